The self-repeating timers in the service message handler can end up running two tick chains at once. Each tick re-sends its message without checking whether one is already queued. If a timer is started again while its chain is still running, for example when the sleep timer is restarted or the volume key repeat is triggered twice, the handler runs two chains from then on. Countdowns then report twice per second and can stop twice, playback progress updates twice as often, and volume steps twice as fast. Each timer should keep exactly one pending tick.

Several branches of `handleMessage` are self-repeating timers. Each one acts on its target and then calls `sendEmptyMessageDelayed` with the same `what` to schedule the next run. The audio preview tick in case 0 re-sends message 0 after 100 ms. The video tick in case 5 does it after 500 ms, the two sleep timer countdowns in cases 6 and 10 after 1000 ms, and the web history poll in the default branch after 300 ms on `refreshHandler`. The volume repeat in case 8 re-sends `msg.what` after 400 ms on `volumeHandler`. None of these branches looks at whether a message with that `what` is already waiting in the queue.

That is fine as long as exactly one message 0 is ever in flight. It breaks as soon as a caller sends a fresh message 0 while a chain is running. Restarting a sleep timer, resuming a video, or pressing a volume key again while the repeat is active are the obvious ways this happens. The message being handled has already left the queue, but the other chain's pending message has not. Both chains keep rescheduling themselves, so from then on the timer ticks twice per period for as long as its keep-going condition holds. Nothing in the handler ever merges them again.

Case 7 already shows the intended discipline. It calls `removeMessages(1)` on the task's handler before rescheduling, and its comment says this "keeps at most one tick pending". The other repeating branches do not follow that pattern, so the fix makes them follow it too.

I add one small private method that takes a handler, a `what` and a delay. It removes any queued messages with that `what` from the handler and then sends the delayed message. Every other repeating branch goes through it. The handler is a parameter because two branches schedule on a handler other than `this`. Case 8 sends on `audioFocusManager.volumeHandler` and the default branch on `simpleWebView.refreshHandler`. Those are most likely the same instance as `this`, since the volume handler and the web view's refresh handler are constructed as this class with types 8 and 15. Still, I keep them as the explicit targets, so the rescheduling lands exactly where it does today.

I considered an alternative: check `hasMessages(what)` and skip the send when one is already queued. That keeps the older chain's timing and drops the newer one. For the countdowns the newer tick is the one that matches the restart, so keeping it is better. Remove-then-send also has no window where a check and a send could disagree. I also considered guarding at the call sites that start the timers, but those live in other classes and there are several of them. Making the handler itself keep one chain fixes every starter at once.

Some branches end their chain instead of rescheduling. Case 5 stops ticking once the position reaches the end. Case 6 calls `sleepTimer.stop()` when no time is left. Case 10 either reports state 1 and sets `sleepTimerOn`, or calls `stopSleepTimer()`. If a duplicate message 0 is still queued at that moment, it fires afterwards. In case 6 that means `stop()` runs a second time. In case 10 it means state 1 is reported again, or `stopSleepTimer()` runs again. On those terminal paths I also call `removeMessages(0)` on this handler, so ending a chain really ends it. Case 0 needs nothing extra at its end point, because, as its comment says, `pause()` already removes pending ticks from the controller's handler.

Here is a concrete example with case 6. The sleep timer has about 5000 ms left and its chain ticks at some time t. A caller sends another message 0 at t + 300. Today both runs compute the remaining time, notify listeners with state 0, and each sends its own message 0 one second later. Listeners then hear from both chains every second, at t + 1000, t + 1300, t + 2000 and so on. When the time runs out, `stop()` is called by both chains. With the new lines, the run at t + 300 removes the message queued for t + 1000 before sending its own for t + 1300. After that, exactly one tick per second remains, and when no time is left the single `stop()` call happens with nothing else queued.

Case 8 shows the same effect with volume. Suppose `what` 2 is repeating and another `what` 2 arrives 200 ms after the last step. Today two chains run, each stepping the volume up every 400 ms, so the volume effectively rises every 200 ms. With the helper, the new arrival cancels the queued step and starts one chain, so the rate stays at one step per 400 ms. A `what` 1 chain and a `what` 2 chain running side by side are a different matter. The helper only removes messages with the same `what`, so it does not touch that case, and it is left to whatever stops the repeat today.

The default branch behaves the same way. A second poll started while one is running no longer doubles the rate at which `canGoBack` and `canGoForward` are read. The listener-change logic is untouched: `onCanGoBackChanged` is still called only when the stored states differ, and still only with the back value. When `historyListener` is null, the branch still returns without scheduling. Any duplicate would do the same, so no extra removal is needed there.

Case 0's stop condition is `isPlaying()`. A duplicate there ends by itself once playback stops, so only the rescheduling in the else branch changes. The end-point behaviour stays as it is: pause, seek back to `position`, and clamp the shown progress to `duration`. Case 5 keeps its error handling exactly as it is. If reading the position fails, the player gets error code 5 and the value stays 0. The seek task is still executed on `mExecutor` at the end, and `seekTo` is still called with the clamped value.

Removing messages from inside `handleMessage` is safe. The message being handled is already off the queue, so `removeMessages` cannot cancel the current run, only ones still waiting. The helper is private, so no caller sees a new name. None of the constructors, `dispatchMessage` or the type 3 `sendMessageAtTime` override change. The constructor calls that build handlers of types 5, 7, 8, 10, 11, 12, 13 and 15 all keep compiling and behave the same except for the duplicate suppression.

Some comments have to follow the code. The case 0 comment should say that the next tick replaces any tick still queued. The case 6 and case 10 headers should say that stopping also drops a queued tick, and the case 5 end comment needs the same note. The case 8 header remains accurate as written, because the step still repeats until that message is removed. I add a short note next to its scheduling line.

A test should pin down several things. For a type 6 handler whose timer has time left, handling a message 0 while another message 0 is queued must leave exactly one message 0 pending. In that case `hasMessages(0)` is true and a second `removeMessages(0)` leaves none. With a fake clock, the listeners should be notified once per second rather than twice. For type 10 with no time left and a stray message 0 queued, `stopSleepTimer` must run once and no message 0 may remain. For type 8, two `what` 2 deliveries 200 ms apart should produce one pending `what` 2 and steps 400 ms apart.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * Schedules the next tick of a self-repeating timer on the given handler. Any message with
+     * the same what that is still queued there is removed first, so a timer that is started again
+     * while its chain is running keeps a single chain instead of running two side by side. The
+     * message being handled has already left the queue, so it is never affected.
+     */
+    private void scheduleTick(Handler handler, int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         // Type 4 drops any exception thrown while handling, so a failure in the wrapped handler
@@ -148,13 +159,14 @@
                     // Reaching the end point pauses, which also removes pending ticks from the
                     // controller's handler, and rewinds to the start. The shown progress is then
                     // clamped to duration. Otherwise the next tick is scheduled before the
-                    // progress update.
+                    // progress update, replacing any tick that is still queued so only one
+                    // chain runs.
                     if (currentPosition >= audioPlayerController.duration) {
                         audioPlayerController.pause();
                         audioPlayerController.seekTo(audioPlayerController.position);
                         currentPosition = audioPlayerController.duration;
                     } else {
-                        this.sendEmptyMessageDelayed(0, 100L);
+                        scheduleTick(this, 0, 100L);
                     }
                     ActivityAudioEditor activityAudioEditor = audioPlayerController.activity;
                     if (activityAudioEditor != null) {
@@ -198,14 +210,16 @@
                     }
                     // At or past the end, a seek task back to seekPosition goes to the player's
                     // executor and the value is clamped to duration. No further tick is sent after
-                    // that.
+                    // that, and a tick still queued from a second start is dropped. Otherwise the
+                    // next tick replaces any queued one.
                     if (videoPosition >= videoPlayer.duration) {
+                        this.removeMessages(0);
                         int seekPosition = videoPlayer.seekPosition;
                         TaskRunnable taskRunnable = new TaskRunnable(3, new VideoSeekTask(videoPlayer, seekPosition, 1));
                         videoPlayer.mExecutor.execute(taskRunnable);
                         videoPosition = videoPlayer.duration;
                     } else {
-                        this.sendEmptyMessageDelayed(0, 500L);
+                        scheduleTick(this, 0, 500L);
                     }
                     videoPlayer.seekTo(videoPosition);
                     return;
@@ -213,15 +227,17 @@
                 return;
             // Sleep timer countdown: each second it reports state 0 with the milliseconds left,
             // measured on elapsedRealtime so wall clock changes do not affect it. It stops the
-            // timer once no time is left.
+            // timer once no time is left and drops any tick still queued, so stop runs once.
+            // Each reschedule replaces a queued tick, keeping a single countdown chain.
             case 6:
                 app.media.tasks.SleepTimer sleepTimer = (app.media.tasks.SleepTimer) this.target;
                 long elapsedRealtime = sleepTimer.endTime - SystemClock.elapsedRealtime();
                 if (elapsedRealtime > 0) {
                     sleepTimer.notifyListeners(0, elapsedRealtime);
-                    this.sendEmptyMessageDelayed(0, 1000L);
-                    return;
-                }
+                    scheduleTick(this, 0, 1000L);
+                    return;
+                }
+                this.removeMessages(0);
                 sleepTimer.stop();
                 return;
             // Periodic task tick. Clearing message 1 first keeps at most one tick pending. The
@@ -256,7 +272,9 @@
                     direction = -1;
                 }
                 audioFocusManager.focusController.audioManager.adjustSuggestedStreamVolume(direction, 3, 1);
-                audioFocusManager.volumeHandler.sendEmptyMessageDelayed(msg.what, 400L);
+                // A repeated start of the same direction replaces the queued step instead of
+                // adding a second chain that would double the step rate.
+                scheduleTick(audioFocusManager.volumeHandler, msg.what, 400L);
                 return;
             // Removes the overlay label from the window manager. cache is cleared, so a later
             // message does nothing.
@@ -271,11 +289,14 @@
                 return;
             // Second sleep timer that counts down like type 6. At zero, if the timer_after_play
             // preference is true and music is playing, it reports state 1 and sets a flag on the
-            // player manager instead of stopping. No further tick is sent in either case.
+            // player manager instead of stopping. No further tick is sent in either case, and a
+            // tick still queued is dropped so the end is handled once. Each reschedule replaces
+            // a queued tick, keeping a single countdown chain.
             case 10:
                 SleepTimer sleepTimer2 = (SleepTimer) this.target;
                 long elapsedRealtime2 = sleepTimer2.endTime - SystemClock.elapsedRealtime();
                 if (elapsedRealtime2 <= 0) {
+                    this.removeMessages(0);
                     if (Preferences.getInstance().getBoolean("preference_timer_after_play", false) && PlayerManager.getInstance().isPlaying()) {
                         sleepTimer2.notifyListeners(1, 0L);
                         PlayerManager.getInstance().sleepTimerOn = true;
@@ -285,7 +306,7 @@
                     return;
                 }
                 sleepTimer2.notifyListeners(0, elapsedRealtime2);
-                this.sendEmptyMessageDelayed(0, 1000L);
+                scheduleTick(this, 0, 1000L);
                 return;
             // Video cut result relay. It is ignored while scanLock is enabled or no listener is
             // set, and the listener must be a VideoCutActivity.
@@ -478,7 +499,8 @@
                         }
                         simpleWebView.historyListener.onCanGoBackChanged(backEnabled);
                     }
-                    simpleWebView.refreshHandler.sendEmptyMessageDelayed(0, 300L);
+                    // Replaces a queued poll so a second start does not double the poll rate.
+                    scheduleTick(simpleWebView.refreshHandler, 0, 300L);
                     return;
                 }
                 return;
